When the MPPS destination speaks DICOM, any response status other than 0000H makes the forward fail. That includes the warning statuses the standard defines for N-CREATE and N-SET: 0107H (attribute list error) and 0116H (attribute value out of range). With those statuses the receiving system has still created or updated the procedure step. Today such a forward counts as failed, and it is probably retried even though the peer already holds the step.

These two warnings should count as delivered, and the warning should be recorded in the log. Real failure statuses must still raise an error with the response attached.

After `assoc.invoke(dimse)` the code reads the command status of the response and compares it with 0. Anything else leads to an exception whose text contains "MppsSend sendMpps FutureRSP status NOT success !!!" and carries the response. A comment above that check says plainly that warnings count as failures. That was a deliberate simplification, but it does not match how the MPPS service reports its outcomes.

For both N-CREATE and N-SET, the DIMSE status table has two warning codes. 0107H means the SCP ignored some attributes it did not recognise. 0116H means it accepted the request but coerced one or more values. In both cases the procedure step instance exists on the peer, or has been updated there.

Throwing for these codes has consequences for callers. The forward order path calls `sendMppsOrder`, and the SCP path calls `sendMpps` directly. Both probably treat an exception as a failed delivery. On the order side that likely means a retry. A retried N-CREATE for an instance that already exists will then get a real failure, such as a duplicate SOP instance, and the forward can never succeed. The first delivery was in fact fine.

The fix is to sort the response status into three outcomes instead of two. 0000H stays success, with the same info line as today. 0107H and 0116H count as success, with an info line that gives the code, a short meaning and the full response, so an operator can see which attributes the peer did not like. Every other status still throws the same exception with the same message text as now, so whatever callers match or log on failure is unchanged.

I considered treating the whole range of non-failure codes as success, the way some SCUs accept anything in the B000H–BFFFH band. Those codes belong to the storage and query services, not to MPPS. Accepting them here would hide a misbehaving peer. I also considered accepting 0001H, but that code is defined for N-GET, not for N-CREATE or N-SET. So the accepted set is exactly the two documented warnings. I keep them as named constants beside the existing field, so the numbers are not magic literals inside the branch.

The checks themselves go into a small static helper with a switch, next to a second helper that turns the code into readable text. The response is fetched once into a local `Dimse` and reused for the status, the warning log and the exception message. Before, `rsp.get()` was called twice. Calling it once makes the three branches use the same object, and the new warning branch does not add a third call.

Some things stay as they are. Create versus set is still chosen by `isCreateRQ`. The private tag is still removed before sending. The association still proposes only context 1. The WebService branch is left alone, because it never sees a DIMSE status.

The comment above the check claims that warnings are failures, so it has to be rewritten to state the new rule. The header comment of the class describes the DICOM path. I add one sentence there about how the response status is judged, because that is now part of the class's contract.

Take a peer that answers an N-CREATE with status 0107H, which is 263 as an int. Today the check `263 != 0` is true, so the method throws "MppsSend sendMpps FutureRSP status NOT success !!!" plus the response. With the new lines, 263 is not 0, but the helper matches `STATUS_ATTRIBUTE_LIST_ERROR`. The method logs "status IS warning 0107H (attribute list error)" with the response and returns normally. Now take an answer of 0110H, processing failure, which is 272. It throws in both versions with the same message. An answer of 0 logs the success line in both versions.

A test should pin four cases with a stubbed association: 0000H and 0107H return without an exception, 0116H returns and logs its meaning, and 0110H still throws with the unchanged message prefix. A case with 0001H should also still throw, so nobody later widens the set by accident.

@@ -4,7 +4,8 @@
  * sendMppsOrder decodes the stored dataset of a ForwardObj and reads the private PPSType tag to
  * choose between create and set. It then hands the order's destination and called values to
  * sendMpps. The DICOM path opens an association that proposes only the MPPS SOP class, on context
- * id 1.
+ * id 1. A response status of 0000H, or one of the MPPS warnings 0107H and 0116H, counts as
+ * delivered (warnings are logged with the response); any other status is thrown as a failure.
  */
 package com.melvitro.forward.send;
 
@@ -32,6 +33,11 @@
 public class MppsSend extends BaseDcmSend
 {
 	private StoreForwardGroupCfg fgrcfg;
+
+	// Warning statuses defined for MPPS N-CREATE and N-SET responses: the SCP holds the procedure
+	// step but reports ignored or coerced attributes.
+	private static final int STATUS_ATTRIBUTE_LIST_ERROR = 0x0107;
+	private static final int STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE = 0x0116;
 
 	public MppsSend(StoreForwardGroupCfg fgrcfg, AEData aeData, ArchiveLogMessage log)
 	{
@@ -96,16 +102,21 @@
 			Dimse dimse = associationFactory.newDimse(1, storeRqCmd, ds);
 			
 			FutureRSP rsp = assoc.invoke(dimse);
-			// Any non-zero status, warnings included, is treated as failure and thrown with the
-			// response in the message.
-			if (rsp.get().getCommand().getStatus() != 0)
+			Dimse rspDimse = rsp.get();
+			int status = rspDimse.getCommand().getStatus();
+			// Success and the MPPS warning statuses mean the SCP holds the procedure step; any other
+			// status is treated as failure and thrown with the response in the message.
+			if (status == 0)
 			{
-				throw new Exception("\r\n\r\n MppsSend sendMpps FutureRSP status NOT success !!!" + rsp.get());
+				log.addInfo("MppsSend sendMpps FutureRSP status IS success !!!");
+			}
+			else if (isWarningStatus(status))
+			{
+				log.addInfo("MppsSend sendMpps FutureRSP status IS warning " + describeWarningStatus(status) + " !!!" + rspDimse);
 			}
 			else
 			{
-				log.addInfo("MppsSend sendMpps FutureRSP status IS success !!!");
-
+				throw new Exception("\r\n\r\n MppsSend sendMpps FutureRSP status NOT success !!!" + rspDimse);
 			}
 		}
 		else if(fgrcfg.getMppsDestProtocol().equals("WebService"))
@@ -143,6 +154,31 @@
 		}	
 	}	
 	
+	private static boolean isWarningStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ATTRIBUTE_LIST_ERROR:
+			case STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String describeWarningStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ATTRIBUTE_LIST_ERROR:
+				return "0107H (attribute list error)";
+			case STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE:
+				return "0116H (attribute value out of range)";
+			default:
+				return Integer.toHexString(status).toUpperCase() + "H";
+		}
+	}
+
 	@Override
 	protected AAssociateRQ createAAssociateRQ(AEData aeData, String calling) throws DcmServiceException
 	{
